When anything goes wrong while the violation query screen builds its URL, such as reading the registered account or encrypting the token, the screen is left unusable. The exception is printed and nothing else happens. The cancel button never appears, the title back button does nothing, and the title text is not set, so the user faces a blank page with no way out except the system back key. Encryption failures are also hidden behind a secondary crash. The title bar should always work, whether or not the page can be loaded, and the real cause of an encryption failure should be reported.

Today onCreate does all of its work inside one try block. It first picks the user id, either from the registered account or from a per-device value in the default SharedPreferences. It then calls buildEncryptedToken, appends user_from, user_id and token to the url buffer, and only at the end calls initWebView. The title bar wiring also lives in initWebView: it makes title0 visible with the cancel text and sets its listener, sets the back listener on backBtn, hides title1 and shows title2 with violation_query. The catch at the bottom of onCreate only prints the stack trace.

That order is the problem. The title bar has nothing to do with the user id or the token, yet it is set up only after both succeed. If SessionManager throws, or the cipher cannot be created, execution jumps straight to the catch. The cancel button then keeps whatever visibility the layout gives it, backBtn has no listener, and the WebView is never configured or loaded. The screen has no title and no working buttons, and the only way out is the hardware back key.

encryptAes makes this worse. It wraps the cipher work in its own try, prints the exception with System.out, and then carries on with crypted still null. Base64.encodeToString on a null array then fails with a NullPointerException. That second exception is what reaches onCreate's catch and gets printed with a stack trace. The real cause, for example an invalid key length or an unavailable transformation, shows up only as a one-line toString on standard output, while the stack trace points at the Base64 call. buildEncryptedToken already declares throws Exception, so nothing is gained by swallowing the error at the lower level.

My plan is to split initWebView into two methods. A new private initTitleBar takes over the cancel button, the back listener and the title texts unchanged. initWebView keeps only the WebView configuration: wide viewport, JavaScript, plugins, automatic windows, the chrome and view clients, overview mode. The loadUrl call moves out of initWebView and into onCreate, right after the url buffer is complete. At the top of the try in onCreate I call initTitleBar and then initWebView, and only then pick the user id and build the token.

I am keeping both setup calls inside the existing try rather than before it. That way a failure in the title bar or the WebView setup is still only printed, as it is today, and doesn't become a crash of the activity. The file's error handling stays as it is. The only difference is that when the failure comes from the user id or the token, the title bar and WebView are already in place.

I considered two other shapes. One is keeping a single initWebView and simply calling it earlier, but then it would call loadUrl on a url buffer that holds only baseUrl, and the page would load without user_from, user_id or token. That is worse than leaving it blank. The other is a second try block just for the title bar, which adds nesting and a second catch for no benefit over ordering the calls inside the one block. Splitting out the load step is the smallest change that keeps "load only a complete URL" true.

For encryptAes, I remove the inner try and declare throws Exception. The key spec, the cipher lookup, init and doFinal are all allowed to throw, and any exception propagates through buildEncryptedToken into onCreate's catch. There the original exception is printed with its stack trace. crypted becomes a local assigned directly from doFinal, so the null path disappears. The Base64.DEFAULT encoding and the newline stripping in buildEncryptedToken stay exactly as they are, so a successful token has the same value as before. The server side that reads the token is unaffected. The Chinese comment on the transformation string moves along with the code unchanged.

Here is an example that follows from the key comment in the code. Suppose the key's byte length were not 16, 24 or 32. Today SecretKeySpec accepts it, cipher.init throws an InvalidKeyException, encryptAes prints it with System.out, and then encodeToString throws a NullPointerException. onCreate prints that NPE. title2 never shows violation_query, title0 never gets its cancel text or listener, and backBtn ignores taps. With the new lines, initTitleBar and initWebView have already run by the time buildEncryptedToken is called. The InvalidKeyException reaches onCreate's catch and is printed with its stack trace. The page stays blank, but cancel calls finish, and back finds that webView.canGoBack() is false and also finishes.

The normal path gives the same result as today. Take a device with no registered account and a stored BREAK_RULES_USER_ID. The user id is read, the token is built, the url buffer becomes baseUrl followed by user_from, user_id and token, and webView.loadUrl is called with that string. The WebView configuration and clients are identical. The only change in sequence is that the settings are applied before the preferences are read rather than after. WebView settings don't depend on the preferences, so this makes no difference to what is loaded.

The back listener in initTitleBar still dereferences webView. That is safe because initWebView runs immediately after initTitleBar within the same onCreate call, before any click can be delivered. If initWebView itself threw, webView would stay null and a back tap would fail. That is the same class of problem as a failing findViewById today, and I am not adding a guard for a case the layout almost certainly never produces.

Several comments become false and need mending. The file header says onCreate sets up the title bar last and that an exception leaves the title buttons unset; it has to describe the new order and say that cancel and back keep working. initWebView loses its loadUrl, so I leave a short note where the call used to be saying that onCreate loads the page once the URL is built. I also add a comment at the top of the try explaining why the two setup calls come first. encryptAes gets a doc comment saying it now throws rather than continuing without ciphertext.

Nothing visible to other code changes. startActivity on BreakRulesActivity from the settings screen behaves the same. The test that opens the tile with BreakRulesActivity gets an activity whose title bar is configured in every case, which is at least as much as before. No public or protected names change. initTitleBar is private, and onSNChanged and onClick are untouched. The url field, userId, userFrom and the preference key keep their meanings. The query parameter order and the encoding of each parameter are unchanged, so whatever the remote page expects still arrives.

A test should pin down three things. First, after onCreate on the normal path, title0 is visible with the cancel text, title2 shows violation_query, and the WebView was asked to load a URL that starts with baseUrl and contains user_from=, user_id= and token=. Second, tapping the title back button with no history finishes the activity, and tapping title0 finishes it too. Third, if the register info lookup or the encryption is made to throw, for instance through a SessionManager that throws, the title bar is still configured, nothing is loaded, and both buttons still finish the activity. The first two checks hold today on the happy path. The third fails today and is the one this change exists for.

@@ -1,9 +1,9 @@
 /*
  * Loads a remote query page in a WebView titled violation_query, identifying the user by an id and
- * an encrypted token in the query string. onCreate picks the user id, builds the token, appends
- * user_from, user_id and token to baseUrl, then sets up the title bar and loads the page. Any
- * exception along the way is only printed, which leaves the WebView unloaded and the title buttons
- * unset.
+ * an encrypted token in the query string. onCreate first sets up the title bar and the WebView,
+ * then picks the user id, builds the token, appends user_from, user_id and token to baseUrl and
+ * loads the page. An exception while building the URL is only printed; the WebView then stays
+ * unloaded, but cancel and back still close the screen.
  */
 package com.jalrario;
 
@@ -53,6 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_break_rules);
 		try {
+			// The title bar and the WebView do not depend on the user id or the token, so they are
+			// set up first. If building the query fails below, the page stays unloaded but cancel
+			// and back still close the screen.
+			initTitleBar();
+			initWebView();
 
 			SoftRegisterInfo info = SessionManager.getInstance(JalraRioApp.getInstance()).getRegisterInfo();
 			 // With no registered account, a per-device id is kept in the default
@@ -75,7 +80,8 @@
 			url.append("user_from=").
 					append(userFrom).
 					append("&user_id=").append(userId).append("&token=").append(encryptToken);
-			initWebView();
+			// Only a complete URL is loaded; a failure above skips this line.
+			webView.loadUrl(url.toString());
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -87,8 +93,11 @@
 	protected void onSNChanged(String newSN) {
 
 	}
-   @SuppressLint("SetJavaScriptEnabled")
-   private void initWebView() {
+   /**
+    * Sets up the cancel and back buttons and the title. It does not need the query URL, so
+    * onCreate runs it before anything that may fail.
+    */
+   private void initTitleBar() {
 	   cancelButton = (TextView) findViewById(R.id.title0);
 	   cancelButton.setVisibility(View.VISIBLE);
 	   cancelButton.setText(getString(R.string.checking_btn_cancel));
@@ -109,6 +118,14 @@
 	   findViewById(R.id.title1).setVisibility(View.GONE);
 	   findViewById(R.id.title2).setVisibility(View.VISIBLE);
 	   ((TextView)findViewById(R.id.title2)).setText(R.string.violation_query);
+   }
+
+   /**
+    * Configures the WebView and its clients without loading anything; onCreate loads the page
+    * once the query URL is complete.
+    */
+   @SuppressLint("SetJavaScriptEnabled")
+   private void initWebView() {
 
 
 	   webView = (WebView) this.findViewById(R.id.webView);
@@ -139,7 +156,7 @@
 			   super.onPageFinished(view, url);
 		   }
 	   });
-	   webView.loadUrl(url.toString());
+	   // onCreate loads the page once the query URL is built.
    }
 
 	/**
@@ -150,21 +167,18 @@
 		return  URLEncoder.encode(
 				encryptAes(userId + userFrom, aesKey).replaceAll("\n", ""), "utf-8");
 	}
-	private String encryptAes(String inputStr, String key) {
-		byte[] crypted = null;
-
-		try {
-			// AES uses the key's bytes directly, so there must be 16, 24 or 32 of them. ECB with
-			// PKCS5 padding gives the same ciphertext for the same input every time.
-			SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
-			// 算法/模式/补码方式
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skey);
-			crypted = cipher.doFinal(inputStr.getBytes());
-
-		} catch (Exception e) {
-			System.out.println(e.toString());
-		}
+	/**
+	 * Throws when the cipher cannot be set up or run, instead of going on with no ciphertext, so
+	 * the caller sees the actual cause.
+	 */
+	private String encryptAes(String inputStr, String key) throws Exception {
+		// AES uses the key's bytes directly, so there must be 16, 24 or 32 of them. ECB with
+		// PKCS5 padding gives the same ciphertext for the same input every time.
+		SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
+		// 算法/模式/补码方式
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, skey);
+		byte[] crypted = cipher.doFinal(inputStr.getBytes());
 
 		return new String(Base64.encodeToString(crypted, Base64.DEFAULT));
 	}
